The relationship table used by the business relationship import may list the same entity/business pair more than once. Each copy currently becomes its own edge in the graph, with a fresh edge id and only the area value differing. The result is duplicate links between the same two nodes that downstream queries would count twice. Rows with a missing entity id are also dropped without any trace. The import should create at most one edge per pair, keeping the first row's values. The task log should report how many rows were skipped as duplicates or for missing ids.

readChangeTable walks the whole relationship table and turns every row into a ChangeRow. The only rows it filters out are those where either configured entity id column is empty, and it skips those silently by advancing the cursor and continuing. importRelation then writes one relationship CSV row per ChangeRow. Each row gets its own IdUtil.getSnowflakeNextIdStr() edge id, and name, class and code are the same for every row. So if the table lists E1→B1 twice, two distinct edges between the same pair of nodes end up in the graph.

Nothing downstream tells those edges apart in a meaningful way. match_type is read into ChangeRow.relation, but importRelation never puts it into relationPropertys. The only per-row property is mj. Duplicate rows therefore produce edges that differ only in their area text and their random id. That looks like an artefact of the source table, not intended data.

I want to fix this where the table is read. readChangeTable already decides which rows become ChangeRows. Collapsing pairs there means importRelation's batching, file numbering and loading stay exactly as they are. I considered deduplicating inside importRelation's loop instead. That would mix a data-cleaning concern into the CSV writing, which already has its own per-row error counting, and it would leave changeRows carrying rows that are never used. Another idea is merging duplicates by summing mj. But mj is kept as text and written unchanged, so summing would mean parsing numbers the code otherwise never parses. Keeping the first occurrence is the least surprising rule.

For the pair key I use a HashSet<String> of entityid + "\t" + bizEntityId, and Set.add's return value tells me whether the pair is new. The separator keeps "A" + "BC" from colliding with "AB" + "C". A tab is very unlikely to appear in entity identifier codes, though that is an assumption. Comparison is exact and case-sensitive, which probably matches how the graph load matches EntityID values. The duplicate check has to come after both empty-id checks, so that a row skipped for a missing id never occupies a pair slot.

The second half of the request is visibility. I count rows skipped for empty ids and rows skipped as duplicates separately. After the cursor loop, if either count is non-zero, I write one line through onImportDataLog(String). That call is already used in executeImport with a single argument. The line gives the kept count (changeRows.size()) and both skip counts. When nothing is skipped, no line is written, so clean tables produce the same task log as today. Because the log call sits inside the try, a failure there would be wrapped like any other read error. That is acceptable, since it is the same logging used throughout.

Take a table with rows (E1, B1, mj 10), (E1, B1, mj 5) and (E2, empty, mj 3). Today changeRows holds two entries and the E2 row vanishes without a word. importRelation then writes two relationship rows into relation1.csv and reports 成功2条. With the new lines changeRows holds one entry with mj "10", and the task log gets "时序关系表保留1条，跳过实体标识码为空1条，重复关系1条". importRelation then writes one row and reports 成功1条.

A table with only distinct, complete pairs behaves exactly as before. Every row passes both empty checks and every Set.add returns true, so changeRows has the same contents in the same order and no summary line appears. The order of changeRows matters because relation files are filled sequentially. Since the set only removes rows and never reorders them, file contents stay in table order.

Memory grows by one string per kept row. readChangeTable already holds every ChangeRow in memory, so the extra key per row is the same order of magnitude and not a new kind of cost.

Beyond the body of readChangeTable, a few comments become inaccurate and need mending. Its javadoc says rows missing an entity id are skipped without logging, which is no longer true, and it should state the first-row-wins rule. The importRelation javadoc should say that one edge per pair follows from the read step. The call site in executeImport deserves a note that changeRows arrives already collapsed. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down three things. First, a table with a repeated pair yields exactly one edge between those nodes, and that edge carries the first row's mj. Second, the task log contains the summary line with the right counts. Third, a table with no duplicates and no empty ids yields the same edge count as before and no summary line. The run helper used for this plugin's tests probably makes it straightforward to feed such a table through the whole executeImport.

@@ -54,8 +54,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.neo4j.driver.Driver;
@@ -169,6 +171,8 @@
 
 
             //提前读取时序关系表数据
+            // changeRows holds each entity/business pair at most once; repeated pairs in the
+            // table are collapsed to their first row while reading.
             List<ChangeRow> changeRows = readChangeTable();
             // The relationship table is read before any deletion, so a missing or unreadable table
             // aborts the task while the earlier business nodes are still intact.
@@ -442,6 +446,7 @@
     /**
      * Writes one relationship row per ChangeRow into CSV files of batchCount rows, then loads
      * every file, linking entity ids of the entity dataset to entity ids of the business dataset.
+     * Since readChangeTable keeps one ChangeRow per pair, each pair gets a single edge.
      * Per-row errors are counted and logged. The success flag is set on executeResult and
      * returned, and it is true only when no row failed and every load finished.
      */
@@ -566,8 +571,10 @@
     /**
      * Reads the whole relationship table into memory. The configured path is resolved under the
      * upload directory, its parent is opened as a local file geodatabase, and its last segment is
-     * used as the table name. Rows missing either entity id are skipped without logging, and any
-     * failure is rethrown as a RuntimeException prefixed with the table setting.
+     * used as the table name. Rows missing either entity id are skipped, and of several rows with
+     * the same entity id and business entity id only the first is kept, so that the pair yields
+     * one edge. When any row is skipped, one task log line reports the kept count and both skip
+     * counts. Any failure is rethrown as a RuntimeException prefixed with the table setting.
      */
     private List<ChangeRow> readChangeTable() {
         IFeatureWorkspace workspace = null;
@@ -582,17 +589,30 @@
                 throw new RuntimeException("打开时序关系表失败！");
             }
             List<ChangeRow> changeRows = new ArrayList<>();
+            // Pairs already kept, joined by a tab, so that a repeated pair is detected.
+            Set<String> pairKeys = new HashSet<>();
+            int emptyIdCount = 0;
+            int duplicateCount = 0;
             cursor = table.searchRow(null);
             IRow row = cursor.nextRow();
             while (row != null) {
 
                 String entityid = valueOf(row, settingParams.getRelationDltbEntityIdField());
                 if (StringUtil.isEmpty(entityid)) {
+                    emptyIdCount++;
                     row = cursor.nextRow();
                     continue;
                 }
                 String bizEntityId = valueOf(row, settingParams.getRelationBizEntityIdField());
                 if (StringUtil.isEmpty(bizEntityId)) {
+                    emptyIdCount++;
+                    row = cursor.nextRow();
+                    continue;
+                }
+                // The first row of a pair wins; later rows with the same two ids are skipped
+                // together with their match_type and area values.
+                if (!pairKeys.add(entityid + "\t" + bizEntityId)) {
+                    duplicateCount++;
                     row = cursor.nextRow();
                     continue;
                 }
@@ -611,6 +631,10 @@
                 changeRow.mj = mj;
                 changeRows.add(changeRow);
                 row = cursor.nextRow();
+            }
+            // Clean tables leave the task log unchanged; only skipped rows produce a summary.
+            if (emptyIdCount > 0 || duplicateCount > 0) {
+                onImportDataLog(String.format("时序关系表保留%d条，跳过实体标识码为空%d条，重复关系%d条", changeRows.size(), emptyIdCount, duplicateCount));
             }
             return changeRows;
         } catch (Exception ex) {
